The proposal entity lists about a dozen principal-investigator columns (name parts, institute and postal address, e-mail, phone, fax) only as separate fields. Any screen or export that shows "the PI" has to name each one and keep the right order. It is easy to pick up CATEGORY or AMS_ID by mistake, because they sit between the surname and the institute. The entity should offer these columns as fixed, read-only blocks: name, address, contact, and all of them together. Callers also need a way to ask whether a given column belongs to the PI.

Today the entity is a singleton whose public final Attribute fields each describe one column. PROPOSAL_OID is the key and PROPOSAL_ID the default sort column. The columns about the principal investigator are spread through the field list: PI_TITLE, PI_FIRST_NAME and PI_SURNAME, then CATEGORY and AMS_ID, which are about the proposal, then INSTITUTE through ZIPCODE and finally EMAIL, PHONE and FAX. Nothing in the class says which of these belong together. Every caller that wants to select or show the PI block has to write out thirteen field names in order. Reading the declarations top to bottom, it would naturally pull CATEGORY and AMS_ID along.

The comment above PI_TITLE also claims that the PI name parts and the contact fields "down to FAX" are all STRING. Taken literally, that range covers AMS_ID, which is declared INTEGER and has its own comment saying so. So the one place that hints at a grouping is slightly wrong about it. I will rewrite that comment so it names the real range, INSTITUTE down to FAX. It will also point to the new groups.

I want the grouping to live here, not in AbstractEntity. The idea of a principal investigator with an address and a contact is specific to proposals. Sibling entities would have nothing to put in such a group. I also don't want to derive the groups from the field names. Only three fields carry the PI_ prefix, and the address and contact columns don't, so a name-based rule would either miss them or need a hand-kept exception list anyway. An explicit list per group is the honest form of that knowledge.

I'll keep four lists as private final fields: the name block (PI_TITLE, PI_FIRST_NAME, PI_SURNAME), the address block (INSTITUTE, ADDRESS1, ADDRESS2, TOWN, STATE, COUNTRY, ZIPCODE), the contact block (EMAIL, PHONE, FAX), and the full set, which is those three in that order. Public getters will return them. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. The entity is one shared instance, so a caller that sorted or cleared a returned list must not change what every other caller sees. I keep them private rather than adding more public final fields. The public fields of this class read as columns. Code that walks them, probably including code in the model layer, should keep finding only Attribute values there.

Initialisation order matters, because INSTANCE is built during class loading and instance field initialisers run in the order they are written. The lists go after FAX, so every attribute they reference is already assigned when the list is built. If I put them above the attribute declarations, the simple-name references would be illegal forward references and the class would not compile. That is also what a test should guard against: every element of every group must be non-null and identical to the matching public field.

I'll also add a membership check, isPrincipalInvestigatorAttribute, which asks whether an Attribute is in the full PI list. It is what a form or export needs when it walks all columns and wants to treat the PI ones differently, for example hiding contact data. It relies on List.contains, so a null argument simply gives false. This is because the list returned by Arrays.asList handles null in its lookup. For the example inputs: EMAIL gives true, ZIPCODE gives true, CATEGORY gives false, AMS_ID gives false and PROPOSAL_ID gives false. Today there is no way to ask this at all. A caller has to keep its own set of thirteen names.

Concretely, under the present lines, code that wants the PI postal address writes EProposal.getInstance() and then names seven fields by hand. Under the new lines, getPrincipalInvestigatorAddressAttributes() returns those seven, starting with INSTITUTE and ending with ZIPCODE. getPrincipalInvestigatorAttributes() returns thirteen, starting with PI_TITLE and ending with FAX, with neither CATEGORY nor AMS_ID among them. Calling add or remove on any returned list throws UnsupportedOperationException instead of changing the shared entity.

Nothing existing changes. The public Attribute fields keep their names, types and declaration order. getInstance still returns the object created at class load. getPrimaryAttribute still returns PROPOSAL_OID and getOrderByAttribute still returns PROPOSAL_ID. The lexical-ordering caveat in that comment stays true and untouched. The model's PROPOSAL field keeps getting the same singleton. The only difference for that field is that the singleton now also offers the group methods.

The class is serializable through AbstractEntity, and serialVersionUID stays as it is. The new fields are unmodifiable lists over arrays of Attribute. Both wrappers are serializable, so a serialised copy carries its groups along, and adding fields is a compatible change for that form. The method names are fairly specific, so I don't expect a clash with anything inherited, though that is worth confirming when it compiles against AbstractEntity.

Besides the checks on identity and order, a test should pin the group sizes at 3, 7, 3 and 13. It should check that the full list equals the name, address and contact lists concatenated in that order. It should confirm that mutation attempts throw, and that the membership check gives the results above for EMAIL, CATEGORY, AMS_ID, PROPOSAL_ID and null. I'll also extend the class comment so the groups are documented where a reader first looks.

@@ -9,9 +9,17 @@
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is not final, but its only constructor is private, so no outside class can subclass or
  * instantiate it.
+ * <p>
+ * Besides the individual columns, the entity exposes the principal investigator's name, postal
+ * address and contact columns as fixed, read-only groups, so that callers can select or display a
+ * whole block without listing its columns one by one.
  */
 public class EProposal extends AbstractEntity{
 
@@ -35,7 +43,8 @@
 	public final Attribute ABSTRACT = new Attribute("ABSTRACT", this, LiteralType.STRING, "", true);
 	public final Attribute TYPE = new Attribute("TYPE", this, LiteralType.STRING, "", true);
 	/**
-	 * The PI name parts and the contact fields down to FAX are all STRING with no unit.
+	 * The PI name parts and the address and contact fields from INSTITUTE down to FAX are all STRING
+	 * with no unit. They are also offered as groups, see getPrincipalInvestigatorAttributes().
 	 */
 	public final Attribute PI_TITLE = new Attribute("PI_TITLE", this, LiteralType.STRING, "", true);
 	public final Attribute PI_FIRST_NAME = new Attribute("PI_FIRST_NAME", this, LiteralType.STRING, "", true);
@@ -56,6 +65,32 @@
 	public final Attribute PHONE = new Attribute("PHONE", this, LiteralType.STRING, "", true);
 	public final Attribute FAX = new Attribute("FAX", this, LiteralType.STRING, "", true);
 
+	// = = = Attribute Groups  = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =
+	// Declared after the attributes so that every element is already assigned when the list is built.
+	/**
+	 * Name of the principal investigator, in display order.
+	 */
+	private final List<Attribute> piNameAttributes = Collections.unmodifiableList(Arrays.asList(
+			PI_TITLE, PI_FIRST_NAME, PI_SURNAME));
+	/**
+	 * Postal address of the principal investigator, from the institute down to the zip code.
+	 */
+	private final List<Attribute> piAddressAttributes = Collections.unmodifiableList(Arrays.asList(
+			INSTITUTE, ADDRESS1, ADDRESS2, TOWN, STATE, COUNTRY, ZIPCODE));
+	/**
+	 * Electronic and telephone contact of the principal investigator.
+	 */
+	private final List<Attribute> piContactAttributes = Collections.unmodifiableList(Arrays.asList(
+			EMAIL, PHONE, FAX));
+	/**
+	 * All principal investigator columns: name, then address, then contact.
+	 * CATEGORY and AMS_ID describe the proposal and are not part of it.
+	 */
+	private final List<Attribute> piAttributes = Collections.unmodifiableList(Arrays.asList(
+			PI_TITLE, PI_FIRST_NAME, PI_SURNAME,
+			INSTITUTE, ADDRESS1, ADDRESS2, TOWN, STATE, COUNTRY, ZIPCODE,
+			EMAIL, PHONE, FAX));
+
 	
 	// = = = Constructor = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =
     private EProposal(String entityName)
@@ -70,6 +105,36 @@
 	 */
 	public static EProposal getInstance(){
 		return INSTANCE;
+	}
+	
+	/**
+	 * Returns the principal investigator's title, first name and surname, in that order.
+	 * The list is read-only.
+	 */
+	public List<Attribute> getPrincipalInvestigatorNameAttributes() {
+		return this.piNameAttributes;
+	}
+	
+	/**
+	 * Returns the principal investigator's institute and postal address columns. The list is read-only.
+	 */
+	public List<Attribute> getPrincipalInvestigatorAddressAttributes() {
+		return this.piAddressAttributes;
+	}
+	
+	/**
+	 * Returns the principal investigator's e-mail, phone and fax columns. The list is read-only.
+	 */
+	public List<Attribute> getPrincipalInvestigatorContactAttributes() {
+		return this.piContactAttributes;
+	}
+	
+	/**
+	 * Returns every principal investigator column: name, then address, then contact.
+	 * The list is read-only.
+	 */
+	public List<Attribute> getPrincipalInvestigatorAttributes() {
+		return this.piAttributes;
 	}
 	
 	@Override
@@ -89,5 +154,15 @@
 		
 		return this.PROPOSAL_ID;
 	}
+	
+	
+	/**
+	 * Tells whether the given attribute is one of the principal investigator columns.
+	 * Returns false for null and for proposal columns such as CATEGORY or AMS_ID.
+	 */
+	public boolean isPrincipalInvestigatorAttribute(Attribute attribute) {
+		
+		return this.piAttributes.contains(attribute);
+	}
 
 }
